Building a DisposableAction never checks the target against its kind. A wrong pairing, such as a dialog passed with the popup kind, is accepted silently and only fails with a ClassCastException inside dispose. By then the effect is being torn down, far from the code that made the mistake, and the resource is never released. The constructor should reject a target whose type does not match its kind, with a message naming the kind and the expected type. Kinds outside 0 to 10 should keep their window-removal meaning, and a null target should behave as it does today.

The class pairs an int kind with an Object target. The constructor stores both as they are. All the type knowledge lives in dispose: each case casts target to the type it needs, such as BackPressCallback for 0, ComposeDialog for 1, TrackedResource for 6 and PopupDialog for 10. The default branch casts to LifecycleRegistry. The header comment states the consequence plainly: a target of the wrong type for its kind throws ClassCastException only when dispose runs.

That timing is the real weakness. dispose runs when the composition leaves, often long after the action was built and in a different call stack. A mismatched pair means the intended teardown never happens. The back callback stays registered, or the dialog stays up, or the job keeps running. The stack trace points at the teardown, not at the line that chose the wrong kind. Every case casts before it does anything else, so a wrong target releases nothing at all.

I want the mismatch to surface where it is made, in the constructor. To do that, the class needs a mapping from kind to the type dispose will cast to. I will keep it as a static array indexed by kind, holding the eleven types in the same order as the switch cases, plus a separate constant for the window-removal type. A public static method, expectedTargetType, looks up the array for kinds 0 to 10 and returns the window type for anything else. That mirrors the default branch exactly, so kind 42 or -1 still means LifecycleRegistry.

An alternative is to keep the switch as the single source of truth and call the cast logic early, for example with a dry run of each case. That would mean running side effects or duplicating the switch shape with casts and no actions. Both are worse than a plain table of Class objects. A second switch returning Class values would work, but it is longer than an array and no easier to keep in sync. The array is short enough to read against the cases at a glance.

Keeping the table and the switch in step is the main cost. I will put a comment directly above the switch saying that its cast types must match the table. A test should pin it down as well. For each kind from 0 to 10, plus one out-of-range kind, the test builds an action with a mock or minimal instance of the expected type and asserts that construction succeeds. It then builds one with an instance of some other kind's type and asserts IllegalArgumentException.

The constructor check uses Class.isInstance, so subclasses of the expected type still pass. That matches what the casts in dispose accept today. A caller who passes a subtype of ComposeDialog with kind 1 works now and keeps working.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction and fails with a NullPointerException in dispose, on the first member access after the cast. Rejecting null up front is a different concern from matching types. So the check only runs when the target is non-null, and a comment says null is left to dispose as before. The feature stays about type mismatches and does not change null behaviour.

The exception is IllegalArgumentException rather than ClassCastException. The problem is a bad pair of constructor arguments, not a failed cast in the caller's own code. The message names the kind, the expected type's name and the actual class name, so the wrong call can be fixed from the message alone.

Here is one concrete case. Under the present lines, new DisposableAction(dialog, 10), where dialog is a ComposeDialog unrelated to PopupDialog, constructs fine. dispose later throws ClassCastException on the PopupDialog cast, and neither dismiss nor the composition dispose runs. Under the new lines, expectedTargetType(10) returns PopupDialog.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "kind 10 expects a target of type" followed by the PopupDialog class name and then "but got" followed by the ComposeDialog class name.

A second case is an out-of-range kind. new DisposableAction(registry, 42), with registry a LifecycleRegistry, reaches the default branch today and detaches the window. With the change, expectedTargetType(42) falls past the array bounds check and returns the window type, so construction succeeds and dispose does the same thing as before. The same holds for negative kinds, because the bounds check tests kind >= 0 first.

Kind 8 is only partly covered, and I want that honest in a comment. The constructor can check that the target is a ResourceHolder. The cast of its current field to SnapshotState, and of the value to ClosableResource, still happens in dispose, because that value is read at dispose time on purpose. I will extend the existing case 8 comment to say that only the holder's type is checked when the action is built.

For existing callers, the map bounds code builds an action with kind 6 from its controller. That controller is probably a TrackedResource already, since anything else would fail the cast in dispose today. So it keeps compiling and behaving the same. Any caller currently passing a wrong pairing would start failing at construction instead of at dispose, and that difference is exactly what is wanted.

The public surface grows by one static method, expectedTargetType. It is useful to callers and tests that want to know what a kind takes without building an action. The kind and target fields, the constructor signature and dispose's behaviour for well-typed targets stay as they are. The header comment's last sentence becomes false once the constructor checks, so I will rewrite it to describe the new early failure.

BackPressCallback is referenced without an import, so it sits in this package, and its class literal resolves the same way the cast does. All the other types in the table are already imported for the casts, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -3,8 +3,9 @@
  * target cast to the matching type. The cases remove a back callback, dismiss dialogs and popups
  * and dispose their compositions, cancel a launched job, clear handles and session references,
  * close a resource held in snapshot state, run a dispose callback, or detach a window view. Any
- * kind outside 0 to 10 falls to the window-removal branch. A target of the wrong type for its kind
- * throws ClassCastException only when dispose runs.
+ * kind outside 0 to 10 falls to the window-removal branch. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong target fails where the action is built rather than when dispose runs.
  */
 package app.lambda;
 
@@ -47,13 +48,51 @@
 
     public final Object target;
 
+    /*
+     * The type dispose casts the target to, indexed by kind. Kinds outside this table take the
+     * window-removal branch and expect WINDOW_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BackPressCallback.class,
+        ComposeDialog.class,
+        LaunchedTask.class,
+        TextFieldHandle.class,
+        SessionHolder.class,
+        OrderDetailState.class,
+        TrackedResource.class,
+        TextToolbar.class,
+        ResourceHolder.class,
+        ViewDisposer.class,
+        PopupDialog.class,
+    };
+
+    private static final Class<?> WINDOW_TARGET_TYPE = LifecycleRegistry.class;
+
     public DisposableAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is not a type mismatch; it is left to fail in dispose as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
 
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Any kind outside 0
+     * to 10 maps to the window-removal type, matching the default branch of dispose.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return WINDOW_TARGET_TYPE;
+    }
+
     @Override
     public final void dispose() {
+        // The cast in each case must match TARGET_TYPES, which the constructor checks against.
         switch (kind) {
             case 0:
                 ((BackPressCallback) target).remove();
@@ -112,7 +151,8 @@
                 return;
             case 8:
                 // The resource is read from snapshot state when dispose runs, so whatever is
-                // current then is closed; null means there is nothing to close.
+                // current then is closed; null means there is nothing to close. Only the holder's
+                // type is checked when the action is built; current is cast here.
                 ClosableResource resource = (ClosableResource) ((SnapshotState) ((ResourceHolder) target).current).getValue();
                 if (resource != null) {
                     resource.close();
